The incoming call tests only check declining and the 20-second timeout for an audio call. A video call builds a different screen, with the camera preview already showing, yet nothing checks that a downward fling declines it without opening a call screen, or that it closes itself unanswered. Both call types should be held to the same decline and timeout behaviour.

Today the swipe-up test covers both call types: "audio" opens AudiocallActivity, and "video" opens VideoScreenActivity after the CameraOnFragment is found in camera_preview_containers. The decline-and-timeout test only ever calls start("audio"). The video path creates more at startup, since the camera fragment is already attached before any answer. That is exactly where an extra started activity, or a timeout that never fires, could hide. So the gap is real. Only one of the two call types has its decline and unanswered behaviour pinned down, and a regression in the video branch would go unnoticed.

I want a separate test for the video call rather than folding "video" into the existing test. The existing test already mixes two concerns in one body, and a failure in the video half would be harder to read. A new test named for the video call keeps each failure message specific. It uses the same steps: fling from 100 down to 600, expect isFinishing() and a null getNextStartedActivity(), then start a fresh unanswered screen and idle the main looper to either side of the 20 s mark.

The timeout arithmetic is the fiddly part. The existing test has to measure from the moment before start(), because setup runs animations that move the uptime clock. It then idles for created + 19900 - uptimeMillis(). Repeating that expression again invites a slip, so I add a small helper, idleUntil(created, sinceStartMs). It idles the main looper for exactly created + sinceStartMs - SystemClock.uptimeMillis(). The call idleUntil(created, 19900) then matches the existing idle. Take the example from the existing comment: setup moves the clock 300 ms, so the helper idles 19,600 ms. Because the paused looper advances the clock by the idled amount, a following idleUntil(created, 20100) idles 200 ms. That lands at 20.1 s, the same point the audio test reaches with its explicit idleFor(Duration.ofMillis(200)). I leave the audio test's body as it is, so none of its checks change.

On edge cases: the same Application shadow records started activities across both starts in one test. getNextStartedActivity() therefore consumes queued intents. After the decline, the queue should be empty for video just as it is for audio. I deliberately do not assert anything about started activities after the timeout. The screen's description only says an unanswered screen finishes itself, not that it opens nothing, so I would be guessing. The asserts are isFinishing() false at 19.9 s and true at 20.1 s. They bracket the 20 s timeout with 100 ms on each side, just like the audio case.

Under the present code, a "video" screen that declined by opening VideoScreenActivity, or that never timed out, would pass every test. With the new case, either of those makes the new test fail at the matching assert. A correct video screen passes it the same way the audio screen passes its own.

@@ -67,6 +67,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Idles the main looper until sinceStartMs have passed since created, on the uptime clock.
+     * Measuring from created absorbs whatever time setup itself moved the clock on.
+     */
+    private static void idleUntil(long created, long sinceStartMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + sinceStartMs - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void swipeUpAnswersWithTheScreenOfTheCallType() {
         IncomingCallActivity audio = start("audio");
@@ -104,4 +112,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(unanswered.isFinishing());
     }
+
+    @Test
+    public void videoCallDeclinesAndTimesOutLikeAnAudioCall() {
+        IncomingCallActivity declined = start("video");
+        // A downward fling declines a video call too, even with the camera preview showing.
+        swipe(declined.acceptButton, 100, 600);
+        assertTrue(declined.isFinishing());
+        // Declining a video call opens neither call screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Count from before the start, as setup moves the clock on.
+        long created = SystemClock.uptimeMillis();
+        IncomingCallActivity unanswered = start("video");
+        // 19.9 s after the start: still ringing.
+        idleUntil(created, 19900);
+        assertFalse(unanswered.isFinishing());
+        // 20.1 s after the start: past the 20 s timeout.
+        idleUntil(created, 20100);
+        assertTrue(unanswered.isFinishing());
+    }
 }
